In continuous mode the compass cue always repeats two seconds after the previous one ends, and nothing outside the class can change that. Some users want the direction announced more often, others less often while walking. The repeat pause should be settable from the settings screens, default to today's two seconds, and never drop low enough for cues to run back to back.

Today `postDelayRunnable` decides when the next round starts. When `VoiceSettings` reports continuous play, it queues `playvoiceRunnable` under `mVoiceRunnableID` with a literal 2000 ms delay, unless a round is already queued. Outside continuous mode it uses 500 ms for a changed direction and a 1000 ms retry poll for an unchanged one. The mp2 completion listener calls `postDelayRunnable`, so in continuous mode that 2000 is the silence between the end of one spoken cue and the start of the next. When the settings screen switches voice on, it also calls `postDelayRunnable` directly, so the first cue waits that long as well. Because the number is a literal inside the method, the only way to change the rhythm is to rebuild the app.

I want the continuous pause to live in an instance field, `mContinuousIntervalMs`, which starts at 2000 so nothing changes for current callers. A public getter and setter expose it. `PlayVoiceUtil` is already a singleton that callers configure through plain setters such as `setPlayVoice` and `setDirection`, so another setter fits. I considered reading the value from `VoiceSettings` next to `isContinuousPlayVoice`, but that would mean defining something in another class, and it would tie this class to a stored setting format. Keeping the value here lets the settings screen read its preference and push it in, the same way the play flag is handled. I only make the continuous delay configurable. The 500 ms change delay and the 1000 ms poll belong to the change-driven mode and are outside this request.

The setter clamps input to a floor, `MIN_CONTINUOUS_INTERVAL_MS` = 500. Zero or a negative number would otherwise queue the next round at once, which makes the cue play back to back with no gap, and a negative delay probably means nothing useful to `ThreadManager`. I use 500 because it is the shortest delay the method already uses for a fresh cue. There is no upper bound, since a long pause is a reasonable choice. A round that is already queued keeps the delay it was queued with, and the new value applies from the next call to `postDelayRunnable`. `releaseMP` does not touch the field, so the value survives a release, as the play flag does. The comment at the top of `postDelayRunnable` names 2000 ms, so it has to describe the configurable interval and its default instead.

For example, with continuous mode on and no setter call, the mp2 completion queues the next round after 2000 ms, exactly as now. After `setContinuousInterval(5000)`, the same completion queues it after 5000 ms. After `setContinuousInterval(100)`, the getter returns 500 and the round is queued after 500 ms, whereas the present code would still use 2000.

A test should pin the default of 2000 and the clamping: 100 and -1 both read back as 500, and 5000 reads back unchanged. The singleton carries state between tests, so the test has to restore 2000 afterwards.

@@ -41,6 +41,12 @@
      */
     private int mVoiceRunnableID = 100;
     private int mRetryVoiceRunnableID = 200;
+    /**
+     * Pause in ms between the end of one cue and the start of the next in continuous mode, never
+     * below MIN_CONTINUOUS_INTERVAL_MS.
+     */
+    private static final int MIN_CONTINUOUS_INTERVAL_MS = 500;
+    private int mContinuousIntervalMs = 2000;
 
     private MediaPlayer createMP(Context context, int voiceFile) throws IOException {
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(voiceFile);
@@ -166,13 +172,27 @@
         return isPlayVoice;
     }
 
+    public int getContinuousInterval() {
+        return mContinuousIntervalMs;
+    }
+
+    /**
+     * Sets the pause in ms used between cues in continuous mode. Values below
+     * MIN_CONTINUOUS_INTERVAL_MS are raised to it so cues never run back to back. A round that is
+     * already queued keeps the delay it was queued with.
+     */
+    public void setContinuousInterval(int intervalMs) {
+        mContinuousIntervalMs = Math.max(MIN_CONTINUOUS_INTERVAL_MS, intervalMs);
+    }
+
     public void postDelayRunnable() {
-        // Continuous mode repeats the cue after 2000 ms. Otherwise a new cue comes after 500 ms
-        // only if the direction changed since the last clip played; an unchanged direction is
-        // rechecked every 1000 ms under the retry id while playback stays on.
+        // Continuous mode repeats the cue after the continuous interval (2000 ms by default).
+        // Otherwise a new cue comes after 500 ms only if the direction changed since the last
+        // clip played; an unchanged direction is rechecked every 1000 ms under the retry id while
+        // playback stays on.
         if (VoiceSettings.getInstance().isContinuousPlayVoice()) {
             if (!ThreadManager.getInstance().hasMessage(mVoiceRunnableID)) {
-                postVoiceRun(2000);
+                postVoiceRun(mContinuousIntervalMs);
             }
         } else {
             if (lastPlayeddirection != direction) {
